When the occupancy table lists the same room in more than one row, only the last row's time-spans survive, and the earlier bookings silently disappear. All time-spans for a room should be kept, in page order and without repeats, so users see its full occupancy.

Each table row with an a-tag holding a b-tag yields a room name and a fresh list of the texts of its dt-tags, which then goes into resultMap with put. When a room name comes up again, that put replaces the earlier list. The comment above the loop even says so: a repeated room name overwrites the earlier row. For an occupancy view this is a real gap, because a room listed twice on the page has bookings in both rows, and the presenter only ever gets the last one.

Take two rows, both named "R1", the first with dt texts "08:00-09:30" and the second with "10:00-11:30". Today the map holds R1 → [10:00-11:30]. After the change it holds R1 → [08:00-09:30, 10:00-11:30]. Worse, if the second row has no dt-tags at all, today it wipes R1 down to an empty list. After the change the earlier list is kept unchanged.

Before putting a room, I look up any list already stored under its name. If there is one, I append the new time-spans to it in row order and skip any text it already holds. Otherwise I put the new list as before. The stored lists are ArrayLists built in this same loop, so appending to them in place is safe. I considered switching to a map that keeps page order, but that is a separate concern and would change the key order callers get today. Concatenating blindly would be simpler, but a page that repeats a row would then show the same slot twice, so I skip exact duplicates across rows. Duplicates inside a room's first row stay as they are today, since that behaviour is outside this request. Matching stays on the exact b-tag text, the same as today.

Nothing else changes. The empty-map check still fires only when no room was found, the error mapping is the same, and the listener interface keeps its signatures. The loop comment needs updating so it no longer claims that a later row overwrites an earlier one. A test should feed a page with a repeated room, checking the merged order, the skipped duplicate, and that a later empty row does not clear the list.

@@ -94,8 +94,9 @@
             }
 
             // Rows without an <a> holding a <b> are skipped. A room row with no <dt> tags still
-            // gets an empty list. A repeated room name overwrites the earlier row. ArrayMap keeps
-            // keys by hash, not in page order.
+            // gets an empty list. A repeated room name adds its time-spans to the list of the
+            // earlier row, in page order, without repeating a time-span already listed. ArrayMap
+            // keeps keys by hash, not in page order.
             for (int i = 0; i < tableRows.size(); i++) {
 
                 // Get the current tableRow
@@ -132,8 +133,22 @@
                             timeSpans.add(timeSpan);
                         }
 
-                        // Put the stuff (roomName and timeSpans) into the Map
-                        resultMap.put(roomName, timeSpans);
+                        // Get the timeSpans of an earlier row with the same roomName, if any
+                        List<String> existingTimeSpans = resultMap.get(roomName);
+
+                        // Check if the roomName was already parsed
+                        if (existingTimeSpans != null) {
+
+                            // Merge the new timeSpans into the earlier ones, skipping duplicates
+                            for (String timeSpan : timeSpans) {
+                                if (!existingTimeSpans.contains(timeSpan)) {
+                                    existingTimeSpans.add(timeSpan);
+                                }
+                            }
+                        } else {
+                            // Put the stuff (roomName and timeSpans) into the Map
+                            resultMap.put(roomName, timeSpans);
+                        }
                     }
                 }
             }
